When the hot emotions screen is restored from saved state but its earlier data is gone, for example after the system kills the app in the background, the list is never requested and the grid stays empty. It should load then, without fetching again after a simple rotation.

Today onCreate calls loadEmotions only when savedInstanceState is null. The comment there justifies this by saying that on recreation the observer still receives whatever the ViewModel's LiveData holds. That is true after a rotation, where the ViewModel survives along with its data. It is not true when the process has been killed: the Bundle comes back, but the ViewModel is built anew and its LiveData holds nothing. The saved state is being treated as proof that the list exists, and it only proves that the fragment existed before.

What matters is whether getEmotionsState already has a value, so I ask it directly through getValue. I keep the null check on the Bundle as well, so a fresh start requests the list exactly as it does now, whatever the LiveData holds at that moment. Calling loadEmotions on every onCreate would also fill the grid, but it would repeat the request on each rotation, which the present condition is there to avoid. Putting the items into the Bundle would be much heavier than asking for them again.

Take a restored fragment with a non-null Bundle and a null LiveData value. The present condition is false, so nothing is requested; the new one is true and loadEmotions runs. With a non-null Bundle and a value left from before a rotation, both conditions are false. With a null Bundle both are true.

A retained failure is also a value, so recreation after an error still does not retry, as now. If a rotation lands while a request is running and no value has been set yet, a second request goes out; the ViewModel probably publishes a loading state first, but that still has to be checked. A test should pin down the three combinations above by counting calls to loadEmotions. The old comment has to change too, since its reasoning covers only the case where the ViewModel survives.

@@ -103,10 +103,9 @@
             }
         });
 
-        // A non-null state means the fragment is being recreated, so only a fresh start requests
-        // the list; the observer above still receives whatever the ViewModel's LiveData already
-        // holds.
-        if (savedInstanceState == null) {
+        // When the ViewModel survived the recreation, the observer above receives what its
+        // LiveData already holds, and the list is not requested again.
+        if (needsLoad(savedInstanceState)) {
             viewModel.loadEmotions();
         }
     }
@@ -122,4 +121,14 @@
         binding.recyclerView.setAdapter(adapter);
         return binding.getRoot();
     }
+
+    /**
+     * Tells whether onCreate has to request the list. A saved state alone does not prove that the
+     * list is there: it also outlives the process, while the ViewModel does not. A restored
+     * fragment therefore loads again when its ViewModel holds no result yet.
+     */
+    private boolean needsLoad(@Nullable Bundle savedInstanceState) {
+        return savedInstanceState == null
+                || viewModel.getEmotionsState().getValue() == null;
+    }
 }
